Loading offsets from an archive always throws away the whole map, including every entry that computeOffset has already stored during the session. There is no way to layer archive records on top of what is already there, so a later flush loses the session's entries. Loading should optionally keep the existing map and add the archive's records to it. The current replacing behaviour stays the default.

Today loadOffsets reads offsets.dat from the archive and then unconditionally assigns a fresh HashMap to offsets before walking the 12-byte records. Whatever was in the map before is gone. That includes entries written by computeOffset through putOffset, and any id-1 shared entries from an earlier load. Because flushOffsets writes exactly what the map holds, loading a second archive, or reloading the dumped file, and then flushing drops every position queried before the load. The only way to combine sources is to load first and rely on the fixed table being queried again, which never restores entries that came from another archive.

I want a second form of loadOffsets that takes a merge flag. With merge false it does exactly what happens now. With merge true it keeps the current map, or creates one if none exists yet, and puts each record into it. The existing single-argument loadOffsets becomes a one-line delegate with merge false, so its signature and behaviour are unchanged. I considered a separate method that loads into a temporary map and then copies entries across. However, the only difference between the two modes is whether the map is recreated. A single condition in front of the record loop expresses that without duplicating the byte decoding.

When a record's key is already present, HashMap.put replaces the stored value, so in merge mode the archive wins over what was there. That matches how putOffset treats existing entries, where the newest value replaces the old one. As before, a loaded entry at a fixed-table position is overwritten again when computeOffset next queries that position. The comment covers this for both modes. The record format, the big-endian decoding and the 12-byte step stay as they are, so files that flushOffsets writes still load the same way. The class header comment says loadOffsets replaces the map, so it needs to mention the merge option too. The computeOffset caller that adjusts renderHeight is unaffected, since it never loads.

As an example, suppose the map holds -180 for id 38736 at 3010, 3419 after a type-10 query, and the archive holds one id-1 record at 3000, 3300 with value 50. Under the present lines, after loading, the map holds only the id-1 record, and getOffset(38736, 3010, 3419, 10) returns 0 until computeOffset runs for that position again. With merge true, the map holds both entries, and that same call returns -180. If the archive instead held a record under the same 38736 key with value -100, the merged map would hold -100.

A test should pin down four things. Merge true keeps an unrelated existing entry. Merge true replaces an entry with the same key. Merge true on a null map creates the map and loads the records. Both loadOffsets(archive) and loadOffsets(archive, false) still leave only the archive's records.

@@ -2,9 +2,10 @@
  * Keeps a static map from packed position keys to integer offsets and uses it to adjust an offset
  * for objects of type 10 or 11. computeOffset fills the map from a fixed table of positions on
  * every call, applies per-id corrections to the caller's offset, then adds the stored value for
- * the position. loadOffsets replaces the map from 12-byte records in an archive, and flushOffsets
- * writes the same record layout to a file. The map must already exist, through computeOffset or
- * loadOffsets, before flushOffsets or getOffset is called, as neither of them creates it.
+ * the position. loadOffsets replaces the map from 12-byte records in an archive, or merges the
+ * records into the existing map when asked to, and flushOffsets writes the same record layout to a
+ * file. The map must already exist, through computeOffset or loadOffsets, before flushOffsets or
+ * getOffset is called, as neither of them creates it.
  */
 package app.buffer;
 
@@ -439,8 +440,22 @@
      * that position is next queried.
      */
     public static void loadOffsets(Archive archive) {
+        loadOffsets(archive, false);
+    }
+
+    /**
+     * Reads the archive's offsets.dat records into the map. With merge false the whole map is
+     * replaced, exactly as loadOffsets(Archive) does. With merge true the existing map is kept, or
+     * created if there is none yet, and each record is added to it; a record whose key is already
+     * present replaces the stored value. In both modes a loaded entry at a fixed-table position is
+     * overwritten again when that position is next queried.
+     */
+    public static void loadOffsets(Archive archive, boolean merge) {
         byte[] data = archive.getByName("offsets.dat");
-        offsets = new HashMap();
+        // Only a merge into an existing map keeps the entries already stored.
+        if (!merge || offsets == null) {
+            offsets = new HashMap();
+        }
 
         // Each record is an 8-byte key followed by a 4-byte value.
         long key;
